The clock-check methods can print a message that contradicts the readings they took. Each one reads the system time again for its second comparison, so "Ok, time still moving forward" can appear although the next reading equalled the first. "Time stood still!" can likewise appear although the clock had already moved. Every clock check should judge a single pair of readings and report what that pair shows, with the three message texts unchanged. The rule should also be verifiable with fixed times instead of depending on the real clock, and the file's comments should stay accurate.

Each clock check stores a first reading in now and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If that fails, the else-if calls System.currentTimeMillis() again and asks whether this newer result equals now. Anything else lands in the forward branch. So whenever the first test fails, the method has taken three readings, and the two comparisons concern different moments.

That is the cause of the problem. The three branches look like the usual less, equal, greater split of one pair of numbers, but they are not, because the value that failed the first test is thrown away before the second test runs. The forward message therefore doesn't mean that the second reading was greater than the first. It only means that the second was not smaller and the third was not equal.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward" even though the reading it tested first was identical to now. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and a tick that happens afterwards can't alter it.

The opposite mistake is possible when the wall clock is set back between reads. With 1000, then 1005, then 1000, the present chain rejects the first test, accepts the equality and prints "Time stood still!", although the clock had been seen at 1005. Judged from the pair 1000 and 1005, the message is the forward one. This case is rarer, but it shows that the fault isn't limited to a bias towards one branch.

The comments beside these methods already describe the behaviour. The one in checkClock walks through the 1000, 1000, 1001 sequence, and the one in checkClock9 says that the standstill message holds regardless of the second reading. Documenting an odd outcome is better than hiding it, but the outcome serves nobody here. I would rather make the branches mean what their messages say and let the comments become simpler.

The smallest repair would be a second local variable in every method, used by both conditions. It would work, but it leaves eight copies of the same chain, and any one of them could drift back to reading the clock inside a condition. It also leaves the choice of message tied to the live clock, so the backward and standstill cases could still be exercised only by luck.

I prefer to move the choice into one method, describeClockStep, which takes the two readings as long parameters and returns the text. Since it receives values and never touches the clock, it can't mix readings from different moments. Each clock check then has two jobs only: take the first reading into now, and print the result for now and one further reading. The order is safe, because now is assigned in its own statement before the second reading is evaluated as an argument.

I considered going further and letting the eight methods delegate to one shared printing routine that also reads the clock. I don't want that, because each method has its own trace number and, as the class comment explains, its own method number for the proxy. Keeping both readings inside each method means the work being traced stays between that method's own i and o calls, and the helper stays free of side effects.

The helper itself gets no proxy check and no AppMethodBeat calls. Those calls carry numbers that are probably assigned by tooling outside this class, and inventing one could clash with a number used elsewhere. The spin loops already go without them, so there is a precedent. A supported proxy result still ends a clock check before any reading is taken, so a replacement for one of these methods behaves as it does today.

This makes a few comments false, and they have to be mended together with the code. The class comment says that every method except the spin loops goes through the proxy and that the methods never call one another, and both statements now need the helper as an exception. The remark in spinLoopOne contrasts it with "the other methods", which is too broad once the helper also lacks the proxy and trace calls. The notes that speak of three reads or a third reading must describe the pair instead.

The texts remain exactly as they are, including "Time travelling, woo hoo!" for a second reading below the first. With 1000 followed by 999, the present chain prints that message straight from its first test, and the new rule gives the same answer for the same pair. The backward case was therefore already right, and only the split between standstill and forward changes.

What someone running these methods can notice is that split. When the second reading falls in the same millisecond as the first, the output is now always "Time stood still!", where it could previously turn into the forward message if the clock ticked before the extra read. Anyone who treats the forward line as the normal output would probably see the standstill line somewhat more often. That is the intended correction, and the methods still return nothing.

For boundaries, the helper compares the two values directly and doesn't subtract them, so widely separated values can't overflow into the wrong branch. The three outcomes cover every pair of longs: smaller, equal, and everything else, which is greater. There is no failure path to handle, and negative readings, meaning times before the epoch, follow the same ordering.

A test should pin the helper with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for standstill, and 1000 and 1001 for forward, which fixes both sides of the equality. I leave the helper package-private so that a test in the same package can call it directly. A test of a clock check itself can only assert that exactly one of the three texts is printed, since the real clock decides which, and it should allow for the proxy taking over the call.

@@ -1,12 +1,13 @@
 /*
  * Groups small static and instance methods that print a greeting, compare successive clock
  * readings, build a Date from the current time, throw a wrapped exception, or run an empty loop.
- * Every method except the spin loops first passes its arguments, its receiver (null for static
- * methods), the shared changeQuickRedirect field and a method number to PatchProxy.proxy. When the
- * returned result reports isSupported, the method returns at once, handing back result.result in
- * the Date methods, and its own body never runs. Otherwise the body runs between an
- * AppMethodBeat.i call and an AppMethodBeat.o call carrying the same number. The methods never
- * call one another and share no state besides changeQuickRedirect.
+ * Every method except the spin loops and describeClockStep first passes its arguments, its
+ * receiver (null for static methods), the shared changeQuickRedirect field and a method number to
+ * PatchProxy.proxy. When the returned result reports isSupported, the method returns at once,
+ * handing back result.result in the Date methods, and its own body never runs. Otherwise the body
+ * runs between an AppMethodBeat.i call and an AppMethodBeat.o call carrying the same number. The
+ * checkClock methods all take their message from describeClockStep; apart from that the methods
+ * never call one another, and they share no state besides changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -121,20 +122,33 @@
       return;
     }
     AppMethodBeat.i(89526);
-    // Each branch condition reads the clock again, so the two comparisons use different readings.
-    // For example, with now = 1000, a second reading of 1000 fails the first test. If the third
-    // reading is then 1001, the equality test also fails and the forward message prints.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      // Reached only when the wall clock reads earlier than now, which currentTimeMillis allows if
-      // the system time is set back between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice: once into now and once for the comparison. The message
+    // depends on that pair alone, so a tick after the second reading cannot change it.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89526);
+  }
+
+  /**
+   * Chooses the message for two successive clock readings. It never reads the clock itself, so the
+   * same pair always gives the same text. It has no proxy check or trace calls of its own; the
+   * checkClock methods that call it carry those.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the text describing how the clock moved from before to after
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      // The wall clock reads earlier than before, which currentTimeMillis allows if the system
+      // time is set back between the two readings.
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      // Both readings carry the same millisecond.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void checkClock6() {
@@ -142,15 +156,9 @@
       return;
     }
     AppMethodBeat.i(89392);
-    // Same three-way comparison as checkClock, with its own proxy and trace numbers.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same pair of readings as in checkClock, with its own proxy and trace numbers.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89392);
   }
 
@@ -175,16 +183,10 @@
       return;
     }
     AppMethodBeat.i(89145);
-    // Repeats checkClock's logic, so the forward message can print even when the second reading
-    // equals now.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Repeats checkClock's logic, so the forward message prints only when the second reading is
+    // later than now.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89145);
   }
 
@@ -193,16 +195,10 @@
       return;
     }
     AppMethodBeat.i(89238);
-    // Identical comparison; the equality branch needs the third reading to match now, which only
-    // happens within the same millisecond.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Identical comparison; the standstill message needs the second reading to show the same
+    // millisecond as now.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89238);
   }
 
@@ -212,13 +208,7 @@
     }
     AppMethodBeat.i(89333);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89333);
   }
 
@@ -268,16 +258,10 @@
       return;
     }
     AppMethodBeat.i(89450);
-    // Same clock comparison again; the branch taken depends on the timing between the three reads,
-    // not on any input.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same clock comparison again; the message depends on the timing between the two reads, not on
+    // any input.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89450);
   }
 
@@ -299,15 +283,9 @@
       return;
     }
     AppMethodBeat.i(89495);
-    // Same three-read comparison as the other checkClock methods.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-read comparison as the other checkClock methods.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89495);
   }
 
@@ -351,16 +329,9 @@
       return;
     }
     AppMethodBeat.i(89203);
-    // Same comparison; "Time stood still!" means the first and third readings match, regardless of
-    // the second.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same comparison; "Time stood still!" means the only two readings taken here match.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
     AppMethodBeat.o(89203);
   }
 
@@ -388,8 +359,8 @@
   }
 
   void spinLoopOne(){
-    // The loop body is empty: i counts 0 through 9 and the method has no effect. Unlike the other
-    // methods it has no proxy check or trace calls, so it always runs its own body.
+    // The loop body is empty: i counts 0 through 9 and the method has no effect. Like
+    // describeClockStep it has no proxy check or trace calls, so it always runs its own body.
     for(int i = 0; i < 10; i++);
   }
 
